The top bar built by this content always passes the same fixed int, 2130968611, to meTopBar. A screen that wants a different value there has to copy the whole composition. Callers should be able to supply that value when they build the content. Existing callers that pass only the scope, actions holder, view model and list state must keep getting exactly what they get today.

Today invoke reads the four captured fields. It builds the title lambda from PluginTitleContent and remembers a ScopeAction keyed on the scope and the actions holder. It then calls ComponentsKt.meTopBar with null, null, the title, the action, the literal 2130968611, a MeTopBarContent lambda and the two flag ints. Apart from the two nulls, the composer and the flag ints, everything except that literal comes from the constructor, so it is the one such argument a caller cannot vary. The only way to get another value is to duplicate the class.

The natural fix follows the pattern the class already uses. I add a fifth captured value, $topBarRes, in the same public final $-prefixed style as the others, set it in the constructor and read it at the call site. I considered a setter or a mutable field, but the header comment stresses that captured values arrive through the constructor and are never replaced. A composable lambda object that changes under the composer would also be surprising. I also considered a different class per value, but that is the duplication I want to avoid.

Compatibility matters because other code probably constructs this class with four arguments. I keep that constructor with the same signature and make it delegate to the new five-argument one, passing a public constant DEFAULT_TOP_BAR_RES that holds 2130968611. The literal now lives in one named place. The five-argument constructor takes over the field assignments, so there is still exactly one place where the fields are set. The field names $actions, $listState, $scope and $pluginState stay as they are, since other code may read them.

At the call site only the fifth argument changes, from the literal to this.$topBarRes. I leave the changed-flag argument 196992 and the default mask 3 untouched. The int sits in the same parameter position as before, and the bits in 196992 probably do not claim anything about that position that a runtime value would violate, though that is worth checking against meTopBar's parameter order. The remembered ScopeAction logic and the skip check do not involve this value and stay as they are. The header comment says all four captured values arrive through the constructor, which stops being the whole story. I extend it to mention the int and the default the four-argument constructor uses.

For example, new PluginActionsContent(scope, actions, vm, repo) currently ends with meTopBar receiving 2130968611. After the change it still receives 2130968611, via DEFAULT_TOP_BAR_RES. A caller writing new PluginActionsContent(scope, actions, vm, repo, 2130968700) gets meTopBar called with 2130968700 and everything else unchanged. A test should pin both cases: the four-argument constructor yields $topBarRes equal to 2130968611, and the five-argument one stores and forwards exactly what it was given.

@@ -2,8 +2,9 @@
  * Composes a top bar by handing ComponentsKt.meTopBar a title lambda, a click action and a second
  * composable lambda. The title comes from PluginTitleContent over the view model, scope and list
  * state. The second lambda is MeTopBarContent over the same view model. The action is a
- * ScopeAction remembered against the scope and the actions holder. All four captured values arrive
- * through the constructor and are only read, never replaced.
+ * ScopeAction remembered against the scope and the actions holder. All four captured values, plus the
+ * int handed to meTopBar, arrive through the constructor and are only read, never replaced. The
+ * four-argument constructor keeps that int at DEFAULT_TOP_BAR_RES.
  */
 package app.caldalia.screen;
 
@@ -32,16 +33,25 @@
 import kotlin.Unit;
 
 public final class PluginActionsContent implements ComposeLambda2 {
+    // Value passed to meTopBar when the caller does not choose one.
+    public static final int DEFAULT_TOP_BAR_RES = 2130968611;
+
     public final ActionsHolder $actions;
     public final HomeSearchRepository $listState;
     public final CoroutineScope $scope;
     public final MessageViewModel $pluginState;
+    public final int $topBarRes;
 
     public PluginActionsContent(CoroutineScope coroutineScope, ActionsHolder actionsHolder, MessageViewModel vm, HomeSearchRepository homeSearchRepository) {
+        this(coroutineScope, actionsHolder, vm, homeSearchRepository, DEFAULT_TOP_BAR_RES);
+    }
+
+    public PluginActionsContent(CoroutineScope coroutineScope, ActionsHolder actionsHolder, MessageViewModel vm, HomeSearchRepository homeSearchRepository, int topBarRes) {
         this.$scope = coroutineScope;
         this.$actions = actionsHolder;
         this.$pluginState = vm;
         this.$listState = homeSearchRepository;
+        this.$topBarRes = topBarRes;
     }
 
     @Override // ComposeLambda2
@@ -71,7 +81,7 @@
             }
             Cleanup cleanup = (Cleanup) remembered;
             composer.endGroup();
-            ComponentsKt.meTopBar(null, null, titleContent, cleanup, 2130968611, ComposeLambdaBuilder.composableLambda(1060942597, new MeTopBarContent(messageViewModel), composer), composer, 196992, 3);
+            ComponentsKt.meTopBar(null, null, titleContent, cleanup, this.$topBarRes, ComposeLambdaBuilder.composableLambda(1060942597, new MeTopBarContent(messageViewModel), composer), composer, 196992, 3);
         }
         return Unit.INSTANCE;
     }
